The pink passport guide should wire its pager once per view and remember the reader's page. Today every tutorial list that reaches the screen rebuilds the pager and adds another dot indicator link and another page listener, while the earlier ones are never removed. This can happen each time the user comes back to the screen. The selected page is also lost when the system recreates the screen, so the guide reopens at the first page. A list already on screen should leave the pager alone, nothing should pile up, and the page should survive recreation.

The pile-up sits in `initListItemAdapter`. Each call creates a new `PinkPassportGuidelineAdapter`, assigns it to `vpGuideline`, attaches a new `TabLayoutMediator` and registers a new anonymous `OnPageChangeCallback`. No reference to the mediator or the callback is kept, so nothing can detach them later. The function is written as if it ran once per view, but nothing enforces that.

It can easily run more than once. `bindViewModels` collects `pinkPassportUIState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again whenever the screen comes back to the foreground. The flow is probably a `StateFlow`, although its declaration still has to be checked. If it is, the last `GetListTutorialSuccess` is replayed on each return, and `bindMyPageUIState` passes its list straight to `initListItemAdapter`.

Take a guide of four pages with the user on index 2. The first delivery leaves one mediator and one page callback. The user opens another app and comes back, and the same list is delivered again. The present lines set a second adapter, attach a second mediator to the same tabs and pager, and register a second callback. After three such returns there are four mediators and four callbacks, all attached to the same pager. The user still sees index 2, because `setCurrentItem(currentIndex, false)` jumps back to it, so the build-up is silent.

The second weakness is `currentIndex` itself. It is a plain field that starts at 0, and nothing writes it to the saved instance state. If the activity is recreated while the user is on index 2, the new fragment instance has `currentIndex` equal to 0. When the list arrives, `setCurrentItem(0, false)` opens the first page. The field exists so that a rebuilt pager reopens on the selected page, and recreation is the case where it fails to do so.

I see two ways to stop the pile-up. One is to keep rebuilding and merely detach the previous mediator and callback first. That stops the leak, but every return would still throw away the adapter and its pages for a list that has not changed. The other is to recognise the list already on screen and do nothing. I want both: skip when the list is the same, and release the old wiring before building when it differs.

The mediator, the callback and the list they belong to have one lifetime, so I put them in a private inner class, `GuidePager`, and the fragment holds a single nullable reference to it. Three separate nullable fields would work too, but they would have to be set and cleared together in two places. Being an inner class, `GuidePager` can still write `currentIndex` directly, as the anonymous callback does now.

Within `attach` I keep the present order: set the adapter, attach the mediator, jump to `currentIndex`, and only then register the callback. This order matters when a different list replaces the current one. `release` has already removed the old callback by then, so assigning the new adapter, which resets the pager's position, cannot overwrite `currentIndex` before the jump reads it.

The comparison is by content, through list equality. If `PinkPassportGuideModel` is a data class, which is probable, a freshly loaded list with the same guides counts as already shown. If it is not, equality falls back to identity of the elements, and the worst outcome is a rebuild, which is what happens today. I compare against a copy taken when the wiring is created. Otherwise a list that the view model extends in place would be compared with itself and always look unchanged. The copy is shallow, so a model object mutated in place would go unnoticed, but nothing here suggests that this happens.

The skip brings one obligation. A fragment on the back stack can lose its view while the instance lives on. When it gets a new view, the same list may arrive, and a remembered `GuidePager` would claim that it is already showing, which would leave an empty pager. So `onDestroyView` has to release the wiring and set the reference to null. `currentIndex` is left alone there, so the new view opens on the page the user left.

I deliberately do not clear the pager's adapter in `release`. The adapter is created with `requireActivity()`, so its pages are probably fragments managed by the activity. Clearing it makes the pager recycle its pages, and that could start a fragment transaction while another one is still destroying this view. Removing the listeners is enough for this purpose, and a later list replaces the adapter anyway. `release` also works on the pager it was given rather than on `binding`, so it does not depend on when the base class drops its binding.

For recreation, `onSaveInstanceState` writes `currentIndex`, and `onCreate` reads it back with the current value as the default. Saving the field rather than asking the pager for its position means that it also works while the fragment has no view. In the earlier example, 2 goes into the bundle, the new instance starts with `currentIndex` equal to 2, and the first list opens index 2 instead of index 0. A first launch has a null bundle and keeps 0. If the reloaded list is shorter than the saved index, `ViewPager2` limits the requested item to its last page, so no separate bounds check is needed.

What other code relies on stays compatible. The injector takes the fragment by its class name, and a helper in the tests for the passport jobs returns that type; neither is affected, because the class keeps its name and its constructor without parameters. `currentIndex` remains a public `var` with the same initial value, and `bindMyPageUIState` keeps its signature. A null list still leaves the pager as it is. The comments that describe these rules need to mention the repeated list and the saved page, since they would otherwise tell only half of it.

Tests should pin down the repeated delivery first. Passing a `GetListTutorialSuccess` with the same list twice to `bindMyPageUIState` should leave the same adapter instance on the pager, while a list with one more guide should install a new adapter and keep the selected index. Recreating the screen at index 2 should show index 2 again.

One more case deserves a test, because the skip would break it if the reference were not cleared: destroy only the view, create it again, deliver the same list, and check that the pager has an adapter and sits on the earlier page. The remaining uncertainty is the base class. Its own `onCreate`, `onSaveInstanceState` and `onDestroyView`, if it has them, are still called through `super`, but it should be checked that none of them is declared final.

@@ -2,11 +2,13 @@
  * Shows a swipeable pink passport guide with dot indicators, a one-time tutorial overlay, and
  * buttons to apply or to view application history. bindViews sets the insets and asks the view
  * model for the tutorial list. bindViewModels collects the view model's UI state, and a
- * GetListTutorialSuccess state builds the pager. The selected page is kept in currentIndex so that
- * a rebuilt pager reopens on it.
+ * GetListTutorialSuccess state builds the pager, unless its list is already on screen. The selected
+ * page is kept in currentIndex, which is also saved with the instance state, so that a rebuilt
+ * pager or a recreated screen reopens on it.
  */
 package com.cyrerio.metapassport.features.my_page.pinkPassport
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrerio.core.common.extensions.singleClick
 import com.cyrerio.core.model.data.pinkPassport.PinkPassportGuideModel
@@ -43,6 +46,16 @@
         hasPaddingBottomNavigationBar = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentIndex = it.getInt(STATE_CURRENT_INDEX, currentIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
 
@@ -95,7 +108,7 @@
             with(viewLifecycleOwner) {
                 lifecycleScope.launch {
                     // Collection stops when the view drops below STARTED and starts again when it
-                    // returns.
+                    // returns. The latest state can then arrive a second time.
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         pinkPassportUIState.collect {
                             bindMyPageUIState(it)
@@ -109,7 +122,7 @@
     fun bindMyPageUIState(state: PinkPassportUiState<*>) {
         when (state) {
             is PinkPassportUiState.GetListTutorialSuccess -> {
-                // A null list leaves the pager unchanged.
+                // A null list, or the list already on screen, leaves the pager unchanged.
                 state.listItem?.let { initListItemAdapter(it) }
             }
             else -> {
@@ -118,25 +131,70 @@
     }
 
     var currentIndex = 0
+
+    // Null until a list arrives, and again once the view is destroyed.
+    private var guidePager: GuidePager? = null
+
     private fun initListItemAdapter(
         listItem: java.util.ArrayList<PinkPassportGuideModel>
     ) {
-        val adapter = PinkPassportGuidelineAdapter(requireActivity(), listItem)
-        binding.vpGuideline.adapter = adapter
+        if (guidePager?.isShowing(listItem) == true) return
+
+        guidePager?.release()
+        guidePager = GuidePager(binding.vpGuideline, binding.dotIndicator, listItem).also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs its pager built from scratch.
+        guidePager?.release()
+        guidePager = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Ties one guide list to the pager and its dots. attach opens the list on the page in
+     * currentIndex, and release removes the listeners again. release leaves the adapter set, because
+     * clearing it could start a fragment transaction while the view is being destroyed.
+     */
+    private inner class GuidePager(
+        private val pager: ViewPager2,
+        dots: TabLayout,
+        private val listItem: java.util.ArrayList<PinkPassportGuideModel>
+    ) {
+        // A copy, so that a list extended in place still counts as a different one.
+        private val shownItems = listItem.toList()
+
         // The empty configure lambda gives the tabs no text, so the indicator shows one plain tab
         // per page.
-        TabLayoutMediator(binding.dotIndicator, binding.vpGuideline) { _, _ ->
-        }.attach()
-
-        // Passing false jumps to the saved page without a scroll animation.
-        binding.vpGuideline.setCurrentItem(currentIndex, false)
-        binding.vpGuideline.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private val mediator = TabLayoutMediator(dots, pager) { _, _ -> }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
             }
-        })
-        // One page on each side of the current page stays built off screen.
-        binding.vpGuideline.offscreenPageLimit = 1
+        }
+
+        fun isShowing(items: List<PinkPassportGuideModel>): Boolean = shownItems == items
+
+        fun attach() {
+            pager.adapter = PinkPassportGuidelineAdapter(requireActivity(), listItem)
+            mediator.attach()
+            // Passing false jumps to the saved page without a scroll animation. The callback comes
+            // after the jump, so that the new adapter cannot reset currentIndex.
+            pager.setCurrentItem(currentIndex, false)
+            pager.registerOnPageChangeCallback(pageCallback)
+            // One page on each side of the current page stays built off screen.
+            pager.offscreenPageLimit = 1
+        }
+
+        fun release() {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            mediator.detach()
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "pinkPassportGuideIndex"
     }
 }
